When a permission request comes back with fewer results than permissions, the registry throws the answer away. It reports two empty lists, and it still says "all granted" whenever none of the results it did receive is a denial. The common case is an interrupted request, where Android returns no results at all. The callback is then told everything was granted, and it learns nothing about which permissions remain missing.

Wanted behaviour:
- Every requested permission is reported as either granted or denied.
- A permission without a result counts as denied.
- The overall flag is true only when nothing requested was denied.

Today dispatchResult pairs permissions with results only when `permissions.length` equals `grantResults.length`. When the two differ, it builds a Pair of `EmptyCollections.INSTANCE` twice, so the callback gets empty granted and denied lists.

The overall flag is computed separately, by a loop over `grantResults` alone. That loop starts from true and breaks on the first non-zero result. The existing comments admit both facts: mismatched arrays give two empty lists, and with no results "allGranted stays true."

So an interrupted request yields a wrong answer. Android delivers an empty result array when the user interaction is cut off. For permissions [CAMERA] with results [], the callback receives allGranted true, granted [] and denied []. That is wrong in two ways: the caller believes it may use the camera, and it has no list from which to re-request. A partial answer is lost in the same way. For permissions [CAMERA, RECORD_AUDIO] with results [0], the result is again two empty lists and true.

The cause is that two independent pieces of logic each answer part of the question. The split knows nothing when the lengths disagree. The flag looks only at results, never at permissions. I want one source of truth: a split of the requested permissions into granted and denied names that covers every permission. The flag then follows from it, true exactly when the denied list is empty.

Writing the split as a plain index loop over `permissions` is simpler than patching the mismatch branch. A permission at index i is granted when a result exists at index i and equals 0. Otherwise it is denied, and that includes having no result at all. Results past the last permission name nothing and are ignored. This removes the `Lists.zip` pairing and the four intermediate lists. The `Pair` shape that dispatchResult reads from stays the same, so the rest of the method still pulls `first` and `second` as `List`.

I considered a smaller fix: keep the mismatch branch and just force the flag to false when the lengths differ. That would still hand the callback two empty lists, so a caller would know something failed but not what. Reporting the unanswered permissions as denied answers that question and costs almost nothing.

I also considered treating an empty result array specially. That is unnecessary once missing results count as denied; the general rule already covers it.

The flag stays true in two cases:
- Both arrays are empty. Nothing was requested, so nothing is denied, matching the current vacuous true. I keep this deliberately. PermissionRequester dispatches results itself for permissions that are already held, and it may well reach dispatchResult with an empty request. Changing that answer would alter a path the task does not concern.
- Every requested permission has a 0 result.

Here is how the cases come out under the new rule:
- [CAMERA] with []: granted [], denied [CAMERA], allGranted false.
- [CAMERA, RECORD_AUDIO] with [0]: granted [CAMERA], denied [RECORD_AUDIO], false.
- [CAMERA, RECORD_AUDIO] with [0, -1]: granted [CAMERA], denied [RECORD_AUDIO], false, exactly as today.
- [CAMERA] with [0, -1]: today this gives empty lists and false, because the loop saw the trailing -1. Now it gives granted [CAMERA], denied [], true, since the extra result belongs to no permission. I think that is right, and the method comment should state it so nobody is surprised.

The value 0 currently appears as a bare literal in both the split and `filterDeniedPermissions`, each with a comment explaining it means granted. I want a single private constant so both places read the same way. The comment in `filterDeniedPermissions` still describes its behaviour correctly and does not need to change. The constant is private, so nothing outside depends on it.

Nothing public changes shape. `dispatchResult`, `filterDeniedPermissions`, `pendingCallbacks`, `requestCodeBase` and `INSTANCE` keep their signatures. The caller in AutofillFunction and PermissionRequester keep compiling. Removing the callback before invoking it stays as it is, so a repeated result for the same code is still ignored. Several comments become false and must be fixed: the class comment's summary of the split, the mismatch comment, and the "no results" comment. The example in the loop comment moves into the new method's comment, extended to the short-results case.

A test should pin down these cases:
- A matched array with a denial.
- A short result array, including an empty one, where the unanswered permissions must appear in denied and the flag must be false.
- The empty request, which must still report true.
- An overlong result array, whose trailing values must not influence the outcome.

For each case the test should assert the order of names within granted and denied, since the loop preserves input order.

@@ -1,8 +1,8 @@
 /*
  * Turns a permission result into a callback call. dispatchResult finds the SuspendFunction4 stored
  * under the request code in the static pendingCallbacks, splits the permissions into granted and
- * denied names, and invokes it. filterDeniedPermissions lists the permissions an activity does not
- * yet hold.
+ * denied names, counting a permission that received no result as denied, and invokes it.
+ * filterDeniedPermissions lists the permissions an activity does not yet hold.
  */
 package unnamed;
 
@@ -20,6 +20,9 @@
     public static final SparseArray pendingCallbacks = new SparseArray<>();
     public static int requestCodeBase = 1000;
 
+    // PackageManager.PERMISSION_GRANTED; any other result counts as denied.
+    private static final int PERMISSION_GRANTED = 0;
+
     public static void dispatchResult(int requestCode,
                                       String[] permissions,
                                       Integer[] grantResults) {
@@ -28,51 +31,38 @@
             // The callback is removed before it runs, so a repeated result for the same code finds
             // nothing and is ignored.
             pendingCallbacks.remove(requestCode);
-            Pair result;
-            // When the arrays differ in length both lists are empty, yet allGranted is still
-            // computed from grantResults alone.
-            if (permissions.length != grantResults.length) {
-                EmptyCollections empty;
-                result = new Pair(empty = EmptyCollections.INSTANCE, empty);
-            } else {
-                ArrayList pairs = Lists.zip(permissions, grantResults);
-                ArrayList grantedPairs = new ArrayList<>();
-                ArrayList deniedPairs = new ArrayList<>();
-                for (Object o : pairs) {
-                    // A result of 0 is PackageManager.PERMISSION_GRANTED and any other value
-                    // counts as denied. Example: permissions [CAMERA, RECORD_AUDIO] with results
-                    // [0, -1] give granted [CAMERA] and denied [RECORD_AUDIO].
-                    if (((Number) ((Pair) o).second).intValue() == 0) {
-                        grantedPairs.add(o);
-                    } else {
-                        deniedPairs.add(o);
-                    }
-                }
-
-                ArrayList grantedNames = new ArrayList<>(ListUtils.collectionSizeOrDefault(grantedPairs, 10));
-                for (Pair entry : (ArrayList<Pair>) grantedPairs) {
-                    grantedNames.add((String) entry.first);
-                }
-                ArrayList deniedNames = new ArrayList<>(ListUtils.collectionSizeOrDefault(deniedPairs, 10));
-                for (Pair entry : (ArrayList<Pair>) deniedPairs) {
-                    deniedNames.add((String) entry.first);
-                }
-                result = new Pair(grantedNames, deniedNames);
-            }
+            Pair result = splitByResult(permissions, grantResults);
             List granted = (List) result.first;
             List denied = (List) result.second;
-            boolean allGranted = true;
 
-            // With no results the loop never runs, so allGranted stays true.
-            for (int index = 0; index < grantResults.length; index++) {
-                if (grantResults[index].intValue() != 0) {
-                    allGranted = false;
-                    break;
-                }
-            }
+            // Every requested permission lands in exactly one list, so the request is fully
+            // granted when nothing was denied. An interrupted request, which comes back with no
+            // results, is therefore not granted, while a request for no permissions still is.
+            boolean allGranted = denied.isEmpty();
 
             callback.invoke(allGranted, requestCode, granted, denied);
         }
+    }
+
+    /*
+     * Splits the requested permissions into granted and denied names, in input order. The
+     * permission at each index takes the result at the same index; a permission with no result, as
+     * when the request is interrupted, counts as denied. Results beyond the last permission belong
+     * to no permission and are ignored. Example: permissions [CAMERA, RECORD_AUDIO] with results
+     * [0, -1] or [0] both give granted [CAMERA] and denied [RECORD_AUDIO].
+     */
+    private static Pair splitByResult(String[] permissions, Integer[] grantResults) {
+        ArrayList grantedNames = new ArrayList<>();
+        ArrayList deniedNames = new ArrayList<>();
+        for (int index = 0; index < permissions.length; index++) {
+            if (index < grantResults.length
+                    && grantResults[index].intValue() == PERMISSION_GRANTED) {
+                grantedNames.add(permissions[index]);
+            } else {
+                deniedNames.add(permissions[index]);
+            }
+        }
+        return new Pair(grantedNames, deniedNames);
     }
 
     public static String[] filterDeniedPermissions(Activity activity, String[] permissions) {
@@ -81,7 +71,7 @@
         for (String permission : permissions) {
             // A non-zero result means the permission is not granted, so the returned array keeps,
             // in input order, only the permissions still to be requested.
-            if (ContextCompat.checkSelfPermission(activity, permission) != 0) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PERMISSION_GRANTED) {
                 denied.add(permission);
             }
         }
